In the video app picker, the two kinds of input field in the expanded card each carry their own copy of the same modifier and the same error text logic, so a change to how errors are shown has to be made twice and can easily drift. Focus handling is also more elaborate than it needs to be: state is kept for every row, although only an expanded card uses it. Make this code simpler, with each shared rule stated once. What the user sees, where focus goes and what the callbacks receive must stay exactly as today.

The card under the selected row draws one of two fields, `BPOutlinedPhoneNumberField` or `BPOutlinedTextField`, depending on `app.videoCallApp`. Both calls spell out the same modifier, `fillMaxWidth()` followed by `focusRequester(focusRequester)`, and both repeat the same `errorText` expression across five lines. The real differences are small: the phone field has `requestTextChange`, `imeAction` and `isAlreadyE164Formatted`, while the text field has `onValueChange` and `keyboardOptions`. At the moment a reader has to compare the two calls argument by argument to find that out.

The error expression is the copy that worries me most. It decides whether an error is shown at all, through `isInvalidAndDisplay()`, and then resolves the resource id in `error`. If someone adjusts that rule for one kind of field and forgets the other, the two kinds of app start to behave differently and the compiler has nothing to say about it. I want one `errorText` value, computed next to `appUserId` and passed to whichever field is drawn.

The same applies to the modifier. It carries the focus requester, so a field that missed it would leave the focus request with no target. Building `fieldModifier` once above the `when` means both existing branches take the same value. The order of the two modifier calls stays as it is, so layout and focus are unaffected.

The focus requesters have a different problem, which is scope. `BtcVideoItemPicker` remembers a list keyed on `videoApps.size` and then picks an element by index for each row. Three comments are needed to explain this: why each option has its own requester, when the list is rebuilt, and why the index is always in range. Yet a requester is only used inside `AnimatedVisibility`, by the effect that asks for focus and by the field that receives it. A `remember { FocusRequester() }` at the top of that content gives it the same lifetime as its two users, and neither the size key nor the index argument is needed any more.

I considered keeping one remembered requester for the whole picker, since only one row is selected at a time. That is wrong during a transition. When the selection moves from row 0 to row 1, the card of row 0 is still animating out while the card of row 1 animates in, so two fields can be composed together and both would be attached to the same requester. Remembering it inside each card's content keeps them separate, which is what the list achieves today.

Take three apps with index 1 selected. Under the present code a list of three requesters is built, and row 1 uses `focusRequesters[1]`. Under the new code only the content of row 1 creates a requester, and its field receives focus in the same way. If a fourth app then appears while row 1 stays open, the present code rebuilds the list with four entries and hands the open field a new requester, but the effect is keyed on `Unit` and does not ask for focus again. In the new code the open card simply keeps its requester. The user sees no difference in either case.

For the error text there are three inputs to compare. When `isInvalidAndDisplay()` is true and `error` holds a resource id, both versions pass the resolved string. When it is true and `error` is null, the safe call yields null in both. When it is false, the else branch yields null in both. I write the condition with braces so the null case is easy to see.

The label is a smaller matter of the same kind. `hint` is resolved outside the animated block for every row, including rows whose card is hidden, with a comment explaining that both branches share it. Once there is a spot inside the card for values shared by both fields, `hint` belongs there as well. It still resolves `app.videoCallApp.hintId`, so the text is the same.

I leave the two change lambdas in their calls. Each is a single short line, the parameters have different names, and each already passes the text together with `index`. Folding the two fields into a wrapper composable would need parameters for everything that differs between them, which would hide the differences rather than show them. The header comment says that the screen remembers one focus requester per option, so it has to be reworded to match.

No signature changes, so callers are unaffected. A Compose UI test would be a useful guard here: select a row of each field kind and check that its field has focus, move the selection and check that focus follows, and type into row 1 to check that `onUserIdChange` receives index 1. It should also check, for both kinds of field, that an entry whose error is due for display shows its message and that a valid entry shows none.

@@ -1,7 +1,7 @@
 /*
  * Renders a video-call-app picker screen entirely from a state object and reports every user
- * action back through callbacks; the only thing it remembers itself is one focus requester per
- * option. The outer scrolling column stacks an optional error dialog, a title, the option list and
+ * action back through callbacks; besides scrolling, it remembers only a focus requester for each
+ * card on show. The outer scrolling column stacks an optional error dialog, a title, the option list and
  * a bottom call-to-action button. BtcVideoItemPicker draws one selectable row per app and, under
  * the selected row only, an animated card with an input field whose edits go to onUserIdChange
  * together with that row's index. The preview builds sample state with the first active app both
@@ -136,22 +136,8 @@
     onOptionSelected: (Int) -> Unit,
     onUserIdChange: (String, Int) -> Unit,
 ) {
-    // Each option has its own requester, attached only by the field inside that option's card,
-    // so requesting focus targets the option that just became selected.
-    val focusRequesters = remember(videoApps.size) {
-        // The list is keyed on the number of apps only, so it is rebuilt when that count changes
-        // (for example 3 requesters become 4 when a fourth app appears) and kept across other
-        // recompositions.
-        List(videoApps.size) { FocusRequester() }
-    }
-
     videoApps.forEachIndexed { index, app ->
         val selected = selectedOptionIndex == index
-        // Indexing is in range because the remembered list always has exactly videoApps.size
-        // entries.
-        val focusRequester = focusRequesters[index]
-        // Resolved outside the animated block so both field branches below can use the same label.
-        val hint = stringResource(app.videoCallApp.hintId)
         BpItemPickerOption(
             title = stringResource(app.videoCallApp.companyNameId),
             isSelected = selected,
@@ -162,6 +148,10 @@
         // The card animates in and out as the selection moves between rows; its content is
         // composed only while it is shown or animating.
         AnimatedVisibility(visible = selected) {
+            // Remembered per card, so that two cards composed at once during a selection change
+            // never share a requester.
+            val focusRequester = remember { FocusRequester() }
+
             // Keyed on Unit, this runs once each time the card content enters composition, that
             // is, each time this row becomes selected, and moves focus into the row's own field
             // through the requester attached below.
@@ -187,23 +177,29 @@
                     // through state.
                     val appUserId = app.appUserId.value
 
+                    // Label, error text and modifier are the same for both kinds of field below;
+                    // the modifier attaches the requester that the effect above uses.
+                    val hint = stringResource(app.videoCallApp.hintId)
+                    val errorText = if (appUserId.isInvalidAndDisplay()) {
+                        appUserId.error?.let { stringResource(it) }
+                    } else {
+                        null
+                    }
+                    val fieldModifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+
                     // Meet and WhatsApp take a phone number, the other apps a free-form user id
                     when (app.videoCallApp) {
                         VideoCallApp.MEET,
                         VideoCallApp.WHATSAPP,
                         -> {
                             BPOutlinedPhoneNumberField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .focusRequester(focusRequester),
+                                modifier = fieldModifier,
                                 label = hint,
                                 value = appUserId.value,
                                 requestTextChange = { onUserIdChange(it, index) },
-                                errorText = if (appUserId.isInvalidAndDisplay()) appUserId.error?.let {
-                                    stringResource(
-                                        it
-                                    )
-                                } else null,
+                                errorText = errorText,
                                 imeAction = ImeAction.Done,
                                 isAlreadyE164Formatted = true,
                                 selectedOptionColor = colorGray0
@@ -211,17 +207,11 @@
                         }
                         else -> {
                             BPOutlinedTextField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .focusRequester(focusRequester),
+                                modifier = fieldModifier,
                                 label = hint,
                                 value = appUserId.value,
                                 onValueChange = { onUserIdChange(it, index) },
-                                errorText = if (appUserId.isInvalidAndDisplay()) appUserId.error?.let {
-                                    stringResource(
-                                        it
-                                    )
-                                } else null,
+                                errorText = errorText,
                                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = app.videoCallApp.keyboardType),
                                 selectedOptionColor = colorGray0
                             )
